The my-clubs tests only follow the happy path of adding a club: every add flow ends with the add screen's save button, and the helper that hands results back through the type picker knows no other way out. Nothing checks that a user who picks a make or a set of irons and then backs out leaves the stored clubs and the club feed untouched. The cancelled-delete case also checks only the count, not which clubs survive. The wanted cases should prove that abandoning an add stores nothing and announces nothing, and that a cancelled delete keeps exactly the original clubs.

Every add test today goes through the same chain. addThroughTypePicker taps the add button, builds the type picker from the started intent, taps a row and returns the picker together with the screen it opened. finishAdd then hands results back innermost first: the add screen's to the type picker, then the type picker's to my clubs. Before calling finishAdd, the two add tests always click R.id.add_club_save on the innermost screen, so the only path through the chain that the file can exercise is the one where the user saves.

That leaves the abandoned add untested, and it is a real gap in this screen's behaviour. The add screen keeps state as soon as the user picks a make, and the set screen receives the chosen irons from its own picker before it is saved. If the type picker or my clubs treated any returned result as a new club, a user who gives up halfway would still end up with a club in the list, and the stop that saves the list would write it and probably a club feed row with it. None of the current assertions would notice.

The pattern for leaving a screen without saving is already in the file. editOneIronOfTheSetManually presses back on the edit screen, returns its result to the list, presses back on the list and returns its result to my clubs. So a cancelled add is the same shape: back on the add screen, answer the type picker, back on the type picker, answer my clubs. I want that shape available to any add test without each one repeating four lines and the intent bookkeeping.

I considered writing the back presses inline in the new tests, but finishAdd already owns the detail of peeking the started intents in the right order, and duplicating it would split that knowledge in two. A second flag-taking form of finishAdd keeps the order in one place. The existing one-argument form stays and delegates with the flag off, so the two current add tests call exactly what they call now and see the same sequence: peek the add intent, return chain[1]'s result to chain[0], return chain[0]'s result to clubs. With the flag on, chain[1].onBackPressed() runs just before the first returnResult and chain[0].onBackPressed() just before the second. The peek of chain[0]'s started intent happens before any back press, which matters because pressing back should not disturb what was recorded, and shadowOfStarted only peeks without consuming.

I considered a separate helper with its own name instead of an overload, but the overload reads naturally at the call site, finishAdd(chain, true), next to finishAdd(chain), and it keeps the doc comment about result order shared between the two.

The first new case mirrors addDriverWithChosenMakeAndModel up to the point of saving. One stored club with type1 2 and type2 0, open my clubs, take row 0 of the type picker, click the make view and pick 1 so the add screen holds a choice worth losing, then back out through the chain. After leaving, the store must hold the single original club and there must be no club feed row. Under the save path with the same inputs the driver test expects two clubs and exactly one feed row; under the back-out path the expectation is one club, described as "2/0", and zero feed rows.

The second new case does the same for the iron set, which is the riskier flow because the set screen already received irons from SelectClubsInSetActivityForAdd before it is abandoned. The test taps row 0 in the iron picker, saves the picker, returns its result to the set screen exactly as addIronSetOfChosenIrons does, and then backs out instead of clicking the set screen's save. The stored list must still be just the pre-stored 1/1 club, no club may carry a set id, and no feed row may exist. For comparison, the saving test with 8 irons offered ends at 7 clubs, all after the first in a set.

For comparing whole lists, counting alone is weak, and that is also what bothers me about cancelledDeleteLeavesTheListUnchanged. It asserts only that two clubs remain. If a cancelled delete removed the 1/1 club and the save somehow wrote 2/0 twice, the count would still be 2. I add a small static helper that turns a stored list into "type1/type2" strings in stored order, and compare against Arrays.asList of the expected strings. For the cancelled delete the expectation becomes the size check, which stays, plus the list "1/1", "2/0". That order matches how the two clubs were stored and also how the driver test expects type1 1 before type1 2, so it should not depend on an accident of ordering.

The helper needs java.util.ArrayList and the expected values need java.util.Arrays; both are standard library and join the existing java.util.List import. Everything else the new cases call, click, pick, tapRow, awaitStarted, returnResult, leave and clubFeeds, is already called in the file in the same way, and ZGClubsBean's getType1, getType2 and getSet_id are already used here.

The comment on clubFeeds says the add and loft tests expect exactly one feed row. With the new cases that is no longer the whole story, so the comment should say that the cancelled adds expect none. I also reword it to speak of the user's rows rather than naming the test user.

One edge worth thinking about is whether the type picker stays open after the add screen answers. In the save path it probably forwards the result and finishes itself; in the back-out path it may stay open, which is why the back press on chain[0] comes before the outer returnResult, the same way the edit test presses back on its list before answering my clubs. If the picker had already finished, pressing back on it should be harmless in Robolectric. Another edge is the assertion of zero feed rows: it rests on the screen only writing a feed row when a club was actually added or changed, which is what the existing comment about exactly one row for a single add implies, but it still has to be confirmed against the save logic.

Nothing about the existing tests' assertions changes beyond the cancelled delete. The driver and set tests keep calling the one-argument finishAdd, the edit and loft tests are untouched, and the cancelled delete keeps its size check while gaining the stronger identity check. What the new cases pin down is the contract a user relies on: abandoning an add, even with choices made inside it, leaves the stored clubs exactly as they were and posts nothing to the feed.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** My clubs (DashBoardClubsActivity, opened from the dashboard) and the club pickers it starts. */
@@ -74,9 +76,16 @@
 		return clubsOf(ann);
 	}
 
+	/** Each club as "type1/type2", in stored order, for comparing whole lists at once. */
+	private static List<String> typesOf(List<ZGClubsBean> stored) {
+		List<String> types = new ArrayList<String>();
+		for (ZGClubsBean c : stored) types.add(c.getType1() + "/" + c.getType2());
+		return types;
+	}
+
 	private int clubFeeds() {
-		// Counts Ann's feed rows of action_type 5, which the add and loft tests expect exactly one
-		// of.
+		// Counts the user's feed rows of action_type 5, which the add and loft tests expect exactly
+		// one of and the cancelled add tests expect none of.
 		return DatabaseManager.getInstance().queryFeeds("user_id = ? and action_type = 5",
 				new String[] { "" + ann.get__id() }, null).size();
 	}
@@ -96,8 +105,18 @@
 	 * to my clubs, each matched to the intent its caller started.
 	 */
 	private void finishAdd(Activity[] chain) {
+		finishAdd(chain, false);
+	}
+
+	/**
+	 * As above; with backOut the add screen and then the type picker are left by the back button
+	 * before each answers, as a user who gives up on adding would, instead of after a save.
+	 */
+	private void finishAdd(Activity[] chain, boolean backOut) {
 		Intent addIntent = shadowOfStarted(chain[0]);
+		if (backOut) chain[1].onBackPressed();
 		returnResult(chain[0], chain[1], addIntent);
+		if (backOut) chain[0].onBackPressed();
 		returnResult(clubs, chain[0], shadowOfStarted(clubs));
 	}
 
@@ -157,6 +176,44 @@
 	}
 
 	@Test
+	public void backingOutOfAddDriverStoresNothing() throws Exception {
+		storeClub(2, 0, 0);
+		openMyClubs();
+		Activity[] chain = addThroughTypePicker(0);
+		// A make is chosen so there is something to lose, but the add screen is never saved.
+		click(chain[1], R.id.add_club_make);
+		pick(1);
+		finishAdd(chain, true);
+		List<ZGClubsBean> stored = leave();
+		assertEquals(1, stored.size());
+		assertEquals(Arrays.asList("2/0"), typesOf(stored));
+		// Nothing was added, so no club feed row may announce one.
+		assertEquals(0, clubFeeds());
+	}
+
+	@Test
+	public void backingOutOfAddIronSetStoresNothing() throws Exception {
+		storeClub(1, 1, 0);
+		openMyClubs();
+		Activity[] chain = addThroughTypePicker(1);
+		Activity set = chain[1];
+		click(set, R.id.makemodelclub_clubs);
+		Intent pickIntent = awaitStarted(set);
+		Activity pickIrons = Robolectric.buildActivity(com.ixbetia.golfsense.ui.activities.SelectClubsInSetActivityForAdd.class, pickIntent).setup().get();
+		// The chosen irons are handed back to the set screen, which is then left without its save.
+		tapRow(pickIrons, 0);
+		click(pickIrons, R.id.club_in_set_save);
+		returnResult(set, pickIrons, pickIntent);
+		finishAdd(chain, true);
+		List<ZGClubsBean> stored = leave();
+		assertEquals(1, stored.size());
+		assertEquals(Arrays.asList("1/1"), typesOf(stored));
+		// The abandoned set leaves no club grouped into a set.
+		for (ZGClubsBean c : stored) assertEquals(0, c.getSet_id());
+		assertEquals(0, clubFeeds());
+	}
+
+	@Test
 	public void editOneIronOfTheSetManually() throws Exception {
 		storeClub(4, 1, 1);
 		storeClub(4, 2, 1);
@@ -238,6 +295,9 @@
 		// The dialog's cancle view closes it without deleting.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
 		idle();
-		assertEquals(2, leave().size());
+		List<ZGClubsBean> stored = leave();
+		assertEquals(2, stored.size());
+		// Both original clubs remain, in their stored order, not merely two clubs of any kind.
+		assertEquals(Arrays.asList("1/1", "2/0"), typesOf(stored));
 	}
 }
